The route sharing dialog can only show the caller's message and take a yes or no. A user who wants to add a few words to the route, such as a meeting place, has no way to type them. Let a caller choose to offer an optional one-line comment field in this dialog, and let it read the trimmed comment once the user presses send. A cancelled dialog must yield no comment, and neither may one left over from an earlier showing. The field is off by default, so existing callers see the same dialog as today.

The dialog is built from a title, このルートを送る, and whatever string sits in mMessage. That string is the only content a caller can supply, and nothing flows the other way except the choice itself, which goes to a DialogResultListener together with the fragment's tag. A user who wants to send the route with a short remark has no place to write it, and the calling code has nothing to ask for. What is missing is an input on the dialog and a way to get its text out.

The first question is how the text reaches the caller. The obvious candidate is another argument on the listener callback, but DialogResultListener is a separate type, and other dialogs probably implement against it too, so widening it for one dialog is out of proportion. The share listener in the route selection code already obtains this fragment and calls removeDialogListener on it. Code that holds the fragment can just as well ask it for the comment, so a getter here is enough and the callback contract stays as it is.

The second question is whether the existing message could simply become editable. I decide against that. mMessage is text the caller shows to the user, and it may well be a question or an explanation, not something meant to be sent. Turning it into input would blur the two. A separate field under the message keeps the caller's wording intact and makes it clear what the user is adding.

The field has to be opt-in. The route selection code constructs this fragment with the plain constructor, and a field that appears there without anyone reading its content would mislead the user into thinking the remark is sent. So a flag starts out false, and with it false no custom view is set on the builder. The flag follows the same rule as mMessage: it is read while the dialog is being created, so it has to be set before that, and the comments on the field and on the setter should both say so.

Timing in the send handler matters. It calls dismiss first and only then checks the listener, and I want to keep that order. The text therefore has to be copied out of the input before dismiss, so that by the time the listener runs the value is already in the fragment and does not depend on a view belonging to a closed dialog. Holding the input in a final local that the handler captures also means the fragment keeps no reference to the view in a field of its own.

The stored comment needs a clear meaning when there is none. I use null for every case where no comment was confirmed: the field was not offered, the dialog is still open, or the user cancelled. An empty string then means that the user sent with the field left blank. Because a fragment instance could be shown a second time, the value has to be cleared when the dialog is created; otherwise a remark sent the first time would still be there after the user cancels the second. Clearing at that point means the cancel handler needs no work of its own.

Take a caller that turns the field on, and a user who types " 駅前で集合 " and presses 送信. At present there is nowhere to type this, and the listener can learn only that send was pressed. With the field in place, the getter returns "駅前で集合" inside the callback, without the surrounding spaces. If the user leaves the field blank, the getter returns an empty string. If the caller never turns the field on, the getter returns null and the dialog is composed of the same title, message and buttons as before. Only ordinary spaces and control characters are trimmed; a full-width space at either end survives, which I accept for free text.

A bare input handed to the builder would run to the edges of the dialog, so I put it in a FrameLayout with horizontal padding scaled by the display density. The input is single line, as this is meant for a short remark. One limit remains: the flag, like mMessage, lives only in a plain field, so if the system recreates the fragment the new instance starts with the field off. The message is lost in the same way today, and restoring the whole dialog is a separate matter.

A test should pin down four things: with the default settings no input appears and the getter gives null; with the field on, the trimmed text is already readable from within the positive callback; cancelling after typing gives null; and sending once, showing the same instance again and cancelling also gives null. The third and fourth matter most, since a stale or unconfirmed remark attached to a route would be hard for the user to notice.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to send the route, showing a caller-supplied message with send and cancel buttons.
  * The choice is reported, with this fragment's tag, to an optional DialogResultListener. Only the
- * buttons close it, since Back is consumed and cancel and outside touch are off.
+ * buttons close it, since Back is consumed and cancel and outside touch are off. A caller may also
+ * offer a one-line comment field, whose text it reads from this fragment once send is pressed.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +23,14 @@
      * later call does not change a dialog already created.
      */
     private String mMessage;
+    /** Space left and right of the comment field, in dp. */
+    private static final int COMMENT_MARGIN_DP = 20;
+    /**
+     * Whether the dialog offers a comment field. Like mMessage, it is read only in onCreateDialog.
+     */
+    private boolean mCommentEnabled = false;
+    /** The comment confirmed with the send button, or null while there is none. */
+    private String mComment = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,9 +41,29 @@
         builder.setTitle("このルートを送る");
         builder.setMessage(mMessage);
 
+        // A comment sent from an earlier showing must not be taken for one of this dialog.
+        mComment = null;
+        final EditText commentInput = mCommentEnabled ? new EditText(builder.getContext()) : null;
+        if (null != commentInput) {
+            commentInput.setSingleLine(true);
+            commentInput.setHint("コメント（任意）");
+
+            // The padded container keeps the field off the edges of the dialog.
+            int margin = (int) (COMMENT_MARGIN_DP * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(margin, 0, margin, 0);
+            container.addView(commentInput);
+            builder.setView(container);
+        }
+
         builder.setPositiveButton("送信", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stored before the callback so that the listener can read it with getComment.
+                if (null != commentInput) {
+                    mComment = commentInput.getText().toString().trim();
+                }
+
                 // Dismiss happens before the callback, the same order as the negative button.
                 dismiss();
 
@@ -76,6 +107,21 @@
         mListener = listener;
     }
 
+    /**
+     * Offers a comment field below the message. Must be called before the dialog is built.
+     */
+    public void setCommentEnabled(boolean enabled){
+        mCommentEnabled = enabled;
+    }
+
+    /**
+     * Returns the trimmed comment once send is pressed, empty if the field was left blank. It is
+     * null when no field was offered, or when the dialog is still open or was cancelled.
+     */
+    public String getComment(){
+        return mComment;
+    }
+
     public void setMessage(String message){
         mMessage = message;
     }
